The refusal checks in the phone-binding and company tests stop short. When the server refuses a MAC that is already taken, nothing confirms that a request actually went out or that the screen stays open. The department-level refusal is never checked after the two-second delay. These tests should prove that a refusal opens nothing and closes nothing.

The class comment promises that a refused step sends nothing and opens nothing, but the tests only partly hold to that. In the MAC form test, the fourth attempt ("3c-4d-5e-6f-7a-8b") is refused by the server. That refusal is checked through the snackbar text and a null macAddress for wangfang. After waitTwoSeconds the test asserts that nothing was started, yet the comment above it says the screen stays in place and nothing checks that. On the department level, the refusal checks the snackbar and that CHANGE_COMPANY got no new hits. It never waits out the two seconds after which a successful move opens MainActivity and finishes the screen. A regression that still schedules that delayed start on a refused save would pass.

For the server refusal I reuse the `sent` count already taken before the local refusals. The three local refusals leave hits(CHANGMAC) at `sent`. The server refusal is probably the client's request being rejected, since the test calls settle() before reading the snackbar. So after it the count should be exactly `sent + 1`. Today a client that rejected this locally, for example by guessing the conflict, would pass unnoticed. The new check pins the refusal to the server. Both refusals also assert that the screen is not finishing, which is what "left in place" means. I write this as assertTrue(!…) so no new import is needed.

On the department level I first assert right away that nothing was started. waitTwoSeconds calls forgetStarted before idling, so an immediate start would otherwise be swallowed unseen. Then I idle the two seconds and assert again that nothing started and that `departments` is not finishing. The later row-picking checks only read and click rows, so idling the looper first does not disturb them.

Example: with `sent` at, say, 3 before the empty-input click, the fourth attempt must leave hits at 4 rather than 3. For the department screen, a refused iv_save must still show getNextStartedActivity() as null after idleFor(2000 ms), where the success path sees MainActivity.

@@ -109,9 +109,14 @@
         click(screen, R.id.tv_next);
         settle();
         assertEquals("该MAC地址已被其他人员绑定", snackbar(screen));
+        // Unlike the three refusals above, this one comes from the server, so exactly one request
+        // went out for it.
+        assertEquals(sent + 1, hits(ServerAddress.CHANGMAC));
         assertNull(server.user("wangfang").get("macAddress"));
         waitTwoSeconds();
-        // A refusal leaves the screen in place: nothing starts after the two seconds.
+        // A refusal leaves the screen in place: it is not closed, and nothing starts after the two
+        // seconds.
+        assertTrue(!screen.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -181,6 +186,12 @@
         click(departments, R.id.iv_save);
         assertEquals("请先选择加入的单位", snackbar(departments));
         assertEquals(sent, hits(ServerAddress.CHANGE_COMPANY));
+        // Nor does it open anything, at once or after the two seconds a successful move waits, and
+        // the screen stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitTwoSeconds();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(!departments.isFinishing());
 
         RecyclerView list = departments.findViewById(R.id.rv);
         assertEquals("[物业服务部, 东城服务站, 工程维修部, 朝阳维修组]", names(list).toString());
